The register screen handles badly the case where there is no process to open. If the server reports success but sends no data, the old packages stay on screen. Tapping a package without processes either crashes or opens the detail screen with no process, and a tap on an outdated row can crash too.

After a successful load, the list should match the answer, and the user should be told when it offers no process. A tap without a matching process should show a short message and stay on the list. While nothing can be chosen, only pulling should reload, not load-more.

The point of this screen is to pick one process of one package and hand it to `DocDetailActivity` as the `processItem` extra. The present code assumes that such a process always exists. That assumption fails in two places: when the answer is copied into `packageItems`, and when `onItemClick` reads the chosen element back out.

In `getPackageList`, `packageItems` is cleared and refilled only when `response.data` is not null. Suppose the list holds two packages and the next answer has status 1 with null data. The `if (data != null)` block is skipped, so both old packages remain and can still be tapped, although the server has just reported success without them. An empty list in `data` does clear `packageItems`, but the user gets no explanation there either.

The tap has three different outcomes today. With a package whose `processList` is null, the safe call yields null, so the detail screen starts with a null `processItem`. With an empty `processList` and `childPosition` 0, `get(0)` throws an `IndexOutOfBoundsException`. With `position` 2 while `packageItems` holds two entries, `packageItems[position]` throws the same exception. The last case needs a row that was bound before the list shrank, which is probably rare, but a reload refills the shared list in place, so I do not want to rely on it never happening.

For the load, I treat null data under a successful status as an empty list: clear `packageItems`, then add `response.data.orEmpty()`. That status 1 with null data means "nothing available" is my inference, and it is probably right, since serialisers often write an empty collection as null. It should still be checked with whoever owns the service. The comment in the file header says the whole list is refetched, so keeping old rows after a success contradicts the screen's own contract. A failed status or an exception is a different matter, because then nothing is known about the current packages, so I leave those paths alone.

After the refill I check whether any package has a non-empty `processList`, and if none does, I show "暂无可登记的流程". I put the condition in `hasSelectableProcess` because an empty package list and a list of packages without processes are the same dead end for the user. `any` returns false for an empty list, so one expression covers both. With the two old packages and a null answer, the new lines leave `packageItems` at size 0 and show that message.

I considered filtering packages without processes out of the list. That would hide data the server deliberately returned, and a user who expects a certain package would not learn why it is missing. Keeping such packages visible and explaining the problem on tap is more honest, and it changes less of what is shown.

The message creates a follow-up problem with load-more, which currently calls `onRefresh` directly. A list with nothing to choose is often too short to scroll, so the end-of-list callback could probably fire again after each reload. The user would then see the same message repeatedly while the screen keeps refetching. I therefore route load-more through `onLoadMore`, which returns early while `hasSelectableProcess` is false and otherwise calls `onRefresh` as before.

That has a cost I accept. If the very first load fails, `packageItems` is still empty, so reaching the end no longer triggers a second attempt. Pulling down remains the way to retry, and it is the gesture a user would expect for that. Load-more never fetches a further page here anyway, only the whole list again, so skipping it loses no data.

For the tap, I resolve the package with `getOrNull(position)` first. If the package exists but its `processList` is null or empty, the user sees "该项没有可登记的流程" and stays on the list. Otherwise I look up the process with `getOrNull(childPosition)`. A null result there means that the row no longer matches the data, so I show "列表已更新，请重新选择" and call `adapter?.notifyDataSetChanged()` to rebind the rows. Two messages are worthwhile because choosing again helps in the second case but not in the first.

Catching `IndexOutOfBoundsException` around the old expression would be shorter, but it would miss the null `processList` and could not tell the two situations apart. Passing the null on to the detail screen and letting it cope is the other option. This screen is where the choice is made, though, so it is also where a missing choice can be explained. Once the checks pass, the `processItem` extra is the same element as before, and the intent flag and the `receiveDocumentId` extra stay as they are.

`DocDetailFragment` and `SignSuccessActivity` both start this activity through an `Intent` on its class, and nothing about that launch changes. I require no new extra from them. In particular I do not reject a missing `receiveDocumentId`, because I would first have to check whether both of them supply it. The comments do need to follow the behaviour: the header must mention the load-more exception, and the documentation of `onItemClick` must stop promising a null extra.

Tests should pin down the load first: status 1 with null data empties a filled list and shows the message, while another status keeps the list. For taps, a null `processList`, an empty one, a `position` past the end and a `childPosition` past the end must each start no activity. A valid pair must start `DocDetailActivity` with exactly the chosen process. Finally, load-more should trigger no load while no package has a process, and should trigger one as soon as at least one does.

@@ -2,8 +2,12 @@
  * Lists document packages for the receiveDoc module and opens the detail screen for a chosen
  * process of a package. initViews stores receiveDocumentId and calls setupList, which attaches the
  * adapter over packageItems, a header and the refresh listener, then starts an automatic refresh.
- * Both pull-to-refresh and load-more go through onRefresh to loadData. That call refetches the
- * whole list into packageItems in place and notifies the adapter.
+ * Both pull-to-refresh and load-more go through onRefresh to loadData, except that load-more is
+ * ignored while the list offers no process. loadData refetches the whole list into packageItems
+ * in place and notifies the adapter.
+ *
+ * A package can only be opened through one of its processes. A loaded list without any process is
+ * reported to the user, and a tap without a matching process does not open the detail screen.
  */
 package cn.brilelix.goa.home.doc.activity
 
@@ -49,10 +53,13 @@
                 return
             }
 
-            val data = response.data
-            if (data != null) {
-                packageItems.clear()
-                packageItems.addAll(data)
+            // A status of 1 without data is taken as an empty list, so that packages from an
+            // earlier load do not stay on screen.
+            packageItems.clear()
+            packageItems.addAll(response.data.orEmpty())
+
+            if (!hasSelectableProcess()) {
+                ToastUtils.showShort("暂无可登记的流程")
             }
         }catch (e : HttpException) {
             ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
@@ -64,6 +71,26 @@
             e.printStackTrace()
             ToastUtils.showShort("加载失败：${e.message}")
         }
+    }
+
+    /**
+     * True when at least one package in packageItems has a process that can be opened. A package
+     * does not count when its processList is null or empty.
+     */
+    private fun hasSelectableProcess(): Boolean {
+        return packageItems.any { !it.processList.isNullOrEmpty() }
+    }
+
+    /**
+     * Ignored while the list offers no process. Such a list is often too short to scroll, so
+     * load-more could otherwise refetch it and show the same message again and again.
+     * Pull-to-refresh still reloads it.
+     */
+    private fun onLoadMore() {
+        if (!hasSelectableProcess()) {
+            return
+        }
+        onRefresh()
     }
 
     fun loadData() {
@@ -82,9 +109,10 @@
         adapter = PackageListAdapter(this, packageItems)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Load-more also calls onRefresh, so reaching the end refetches and replaces the whole
-        // list rather than appending a page.
-        recyclerView.setLoadMoreListener(this::onRefresh)
+        // Load-more also ends in onRefresh, so reaching the end refetches and replaces the whole
+        // list rather than appending a page. onLoadMore skips this when there is nothing to
+        // choose from.
+        recyclerView.setLoadMoreListener(this::onLoadMore)
         val headerAdapter = HeaderFooterAdapter(adapter)
         recyclerView.adapter = headerAdapter
 
@@ -115,16 +143,32 @@
     }
 
     /**
-     * position picks the package and childPosition a process in its processList; if that list is
-     * null, the processItem extra is null. FLAG_ACTIVITY_CLEAR_TOP closes the activities above an
-     * existing DocDetailActivity in the task instead of stacking another one.
+     * position picks the package and childPosition a process in its processList. If there is no
+     * such process, a message is shown and the detail screen is not opened, so the processItem
+     * extra is never null. FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
+     * DocDetailActivity in the task instead of stacking another one.
      */
     override fun onItemClick(position: Int, childPosition: Int) {
+        val packageItem = packageItems.getOrNull(position)
+        if (packageItem != null && packageItem.processList.isNullOrEmpty()) {
+            ToastUtils.showShort("该项没有可登记的流程")
+            return
+        }
+
+        val processItem = packageItem?.processList?.getOrNull(childPosition)
+        if (processItem == null) {
+            // The tapped row was bound before packageItems changed, so bind the rows again to
+            // make them match the current list.
+            ToastUtils.showShort("列表已更新，请重新选择")
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
         val intent = Intent(this, DocDetailActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra("receiveDocumentId", receiveDocumentId)
         intent.putExtra("type", BaseDocListFragment.TYPE_FOURTH)
-        intent.putExtra("processItem", packageItems[position].processList?.get(childPosition))
+        intent.putExtra("processItem", processItem)
         startActivity(intent)
     }
 
